On the volume screen, the preview's animations and play/pause icon do not reliably match what is heard. They come to rest only when the progress bar lands exactly on its maximum. A sound that ends slightly short of that keeps animating, and dragging the bar to the end and back leaves them still while the sound plays on. They also keep running after an export pauses the preview, and they start even when the file cannot be loaded. The animations and icon should show playing only while the preview plays, so that the button can be trusted.

The screen has two things that ought to agree: the MediaPlayer, which knows whether sound is coming out, and the visuals, meaning the rotating view, the fading views, the frame animation and the play/pause icon. At present each place that changes one of them handles the other by hand. The play button's listener does it fully, the seek bar's listener does half of it from a guess, and the export's completion callback touches only the player. I want one route for starting and one for coming to rest.

The weakest piece is how the end of playback is detected. In onProgressChanged the visuals stop when progress equals sb_volume_progress.max. That is a statement about the bar, not about the player. The position arrives in samples, and the comment beside the check speaks of 80 ms updates, so whether a sample hits the maximum exactly is partly luck. It also depends on the maximum matching the length the player really plays.

Take a bar whose maximum is 215000 and a sound whose last reported position is 214960. Under the present lines 214960 == 215000 is false, so clearAnimation is never called, isAnimating stays true and the icon keeps offering pause after the sound has ended. With the player's own completion callback the position does not matter: the callback fires, the visuals rest and the icon shows play, at 214960 just as at 215000.

The same check fails in the other direction when a finger is on the bar. Suppose the preview is playing and the user drags to 215000 and then back to 90000 before the sound has run out. Today the visuals stop on reaching 215000, and nothing in the listener starts them again at 90000. The player has only been told to seek, so the sound goes on beneath a play icon, and the next tap finds isPlaying true and pauses it. Without the check the drag only seeks: if the sound does run out the callback reports it, and if it does not, the visuals carry on.

So the comparison goes, and an OnCompletionListener set in play takes its place. I considered loosening the comparison instead, treating anything within one update of the maximum as the end. That would catch 214960, but it would make the drag case worse, because a wider band near the end would stop the visuals of a preview that is still playing. It would also still rest on the bar's maximum being right. The player is the only party that knows when it has finished.

The callback has a useful side effect on Android. When no error listener is set, MediaPlayer reports a playback error through the completion listener as well. A preview that breaks off halfway therefore brings the visuals to rest too, which is what the screen should show. For the same reason I do not move the bar to its maximum in the callback: after an error that would claim the file had played through. The bar simply keeps the last position it was given.

Next is the shared code. Starting the preview means starting the player, the rotation, the fade chain and the frame animation, and setting the pause icon. Pausing means pausing the player and undoing all of that. Coming to rest without touching the player is needed on its own, since at the natural end and after a failed load there is nothing left to pause. That gives three small private functions: startPreview, pausePreview, and showStopped, which pausePreview and the completion listener both use. The play button's listener then shrinks to a choice between the first two, still made on mediaPlayer.isPlaying.

The fade needs care when it restarts. It is a chain that posts its own next tick through mhandler, and isAnimating is what tells it to stop. If the user pauses and resumes quickly, a tick posted before the pause can still be waiting; it then finds the flag true again and continues beside the chain the resume has just begun. Clearing mhandler at the start of startPreview leaves exactly one chain. I do it there and not in showStopped, so pausing keeps its present character, where the flag lets the chain run out by itself.

The order inside startPreview matters in one spot: isAnimating has to be true before startFadeAnimation is called, because otherwise the fade does nothing. The resume branch in the button's listener already observes this, and I keep it. The player is started first, as it is both there and in initLoadData today. The visuals follow in the same call.

The first start has its own flaw. initLoadData calls play and then starts all three animations unconditionally, yet play swallows an IOException, so a file that cannot be opened or prepared gives a silent screen that looks busy. If startPreview is called from inside the try, after prepare, the visuals begin only when there is something to hear. In the catch I call showStopped, which also sets the play icon, because the icon's initial state is probably pause.

After such a failed load the user can still tap play. isPlaying should be false, so startPreview runs, and MediaPlayer should then report an error for a start in the wrong state, which reaches the completion listener and puts the visuals back to rest. I expect a brief flicker of the pause icon and nothing more, but this is worth trying on a device. Disabling the button instead would be a new behaviour that the problem does not call for.

The export is the last place. When the subscriber completes, it opens CompleteActivity and calls pause on the player directly, so a user who returns finds a paused preview under moving animations and a pause icon. Calling pausePreview on the activity there keeps the same pause and adds the visuals. The subscriber is a nested class and already reaches private members such as mediaPlayer, so a private function is within its reach. If the preview had already ended, pausing is allowed in that state and showStopped merely repeats itself.

I leave the position updates as they are. They keep feeding the bar after the visuals rest, so the final position still appears shortly after the sound ends. The comment on mHandler, however, says that reaching the maximum stops the animations, which will no longer hold, so it has to change along with the check. SelectActivity opens this screen through an Intent on the class, and nothing about that entry changes: the new functions are private and the class keeps its name.

A device test should pin down the outcomes rather than the helpers. A short sound whose passed duration is longer than its real one must end with the play icon showing. Dragging to the maximum and back while playing must leave the pause icon and the animations in place. An unreadable path must open with the visuals still, and a finished export must leave play on offer when the user comes back. A quick pause and resume should also be watched, since two overlapping fade chains are easy to miss.

@@ -91,8 +91,8 @@
     val mhandler = Handler()
     /**
      * msg.what carries the position in milliseconds. Setting progress here also calls
-     * onProgressChanged with fromUser false, so it never seeks, yet reaching the maximum still
-     * stops the animations.
+     * onProgressChanged with fromUser false, so it never seeks. The end of the sound is not read
+     * from this position: the player's completion listener reports it.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -168,12 +168,43 @@
             }
 
         })
-        // Playback starts before the visuals; the play button's listener later toggles both
-        // together.
+        // Starts the visuals as well, but only once the file has been loaded.
         play()
+    }
+
+    /**
+     * Starts the player, or resumes it where it was paused, and sets the visuals going with it.
+     */
+    private fun startPreview() {
+        mediaPlayer.start()
+        // A fade tick posted before a pause may still be waiting; left there, it would run a second
+        // chain beside the new one.
+        mhandler.removeCallbacksAndMessages(null)
+        // Set before startFadeAnimation, which would otherwise do nothing.
+        isAnimating = true
         startRotate()
         startFadeAnimation()
         animationDrawable.start()
+        iv_volume_play.setImageResource(R.mipmap.icon_pause)
+    }
+
+    /**
+     * Pauses the player and brings the visuals to rest with it.
+     */
+    private fun pausePreview() {
+        mediaPlayer.pause()
+        showStopped()
+    }
+
+    /**
+     * Stops all three animations and offers play again. It leaves the player alone, which by then
+     * has been paused, has reached its end or has failed.
+     */
+    private fun showStopped() {
+        isAnimating = false
+        iv_volume_anim.clearAnimation()
+        animationDrawable.stop()
+        iv_volume_play.setImageResource(R.mipmap.icon_play)
     }
 
     private fun startRotate() {
@@ -230,21 +261,11 @@
         })
 
         iv_volume_play.setOnClickListener(View.OnClickListener {
-            // Pausing stops all three animations; resuming restarts them and sets isAnimating
-            // before startFadeAnimation, which would otherwise do nothing.
+            // The player's own state decides, and the visuals follow it either way.
             if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                animationDrawable.stop()
-                iv_volume_anim.clearAnimation()
-                isAnimating = false
-                iv_volume_play.setImageResource(R.mipmap.icon_play)
+                pausePreview()
             } else {
-                mediaPlayer.start()
-                startRotate()
-                isAnimating = true
-                startFadeAnimation()
-                animationDrawable.start()
-                iv_volume_play.setImageResource(R.mipmap.icon_pause)
+                startPreview()
             }
 
         })
@@ -255,15 +276,8 @@
                 // ms updates from seeking the player back.
                 if (fromUser)
                     mediaPlayer.seekTo(progress)
-                // At the end, the visuals stop and the icon shows play while the player keeps its
-                // own state.
-                if (progress == sb_volume_progress.max) {
-                    iv_volume_anim.clearAnimation()
-                    isAnimating = false
-                    animationDrawable.stop()
-
-                    iv_volume_play.setImageResource(R.mipmap.icon_play)
-                }
+                // A bar at its maximum does not mean that the sound has ended; the completion
+                // listener set in play takes care of the end.
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -333,11 +347,16 @@
 
 
     private fun play() {
+        // The player itself reports the end of the sound. As no error listener is set, a playback
+        // error arrives here too, so a preview that breaks off also comes to rest.
+        mediaPlayer.setOnCompletionListener {
+            showStopped()
+        }
         try {
             // prepare is synchronous and runs on the calling thread before playback starts.
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepare()
-            mediaPlayer.start()
+            startPreview()
             // Applies the current db, since the adjust bar's listener only sets the volume when
             // the bar changes.
             mediaPlayer.setVolume(db.toDouble().div(256).toFloat(), db.toDouble().div(256).toFloat());
@@ -354,7 +373,9 @@
                 }
             }.start()
         } catch (e: IOException) {
-            // On IOException no polling thread starts and the bar stays at 0.
+            // On IOException no polling thread starts, the bar stays at 0 and the visuals stay at
+            // rest, since nothing is playing.
+            showStopped()
             e.printStackTrace()
         }
     }
@@ -410,7 +431,7 @@
                 intent.putExtra("path", activity.targetPath)
                 activity.startActivity(intent)
                 // Paused, not stopped: back on this screen the play button starts it again.
-                activity.mediaPlayer.pause()
+                activity.pausePreview()
                 activity.myRxFFmpegSubscriber.dispose()
             }
         }
